The video side panel on wide layouts works out its content size by subtracting the reserved amount from the panel width without checking that amount. A negative or NaN reserve yields content larger than the panel, or no usable size. Such a reserve should count as nothing reserved, leaving valid layouts unchanged.

In the AnimatedVisibility branch I see the first size given to D.h_2.U computed as sheetHeight - offset. On this path sheetHeight carries the panel width and offset the reserved amount: the wide layout hands over panelWidth.a and reservedHeight in those positions. The subtraction trusts the reserve completely. With a negative reserve it turns into an addition, so the content is given more room than the panel has, and a NaN reserve makes the whole result NaN. The zero passed as the second argument looks like a guard for a reserve that exceeds the panel, but it probably does nothing about a result that is too large.

With a panel of 320 and a reserve of 56, the first argument is 264 today and stays 264. With 320 and -56 it is 376 today, 56 more than the panel; it becomes 320. With 320 and NaN it is NaN today and also becomes 320. A reserve of zero gives 320 either way. A reserve of 400 still gives -80, which goes to D.h_2.U with zero just as it does now, so I leave that case to the existing call.

I put the rule in a small private helper that subtracts only when the reserve is greater than zero. One comparison covers both bad inputs, because NaN fails it too, whereas Math.max(reserved, 0) would let NaN through. I prefer this to correcting the value in the constructor: offset is a public field, and it should keep reporting what the caller supplied. Throwing an exception is also too harsh for a measurement that can simply be read as no reserve. I leave an invalid panel width alone, since there is no sensible size to substitute for it here.

The comment at the calculation has to mention the new case, while its 264 example remains true. A test should pin down the size reaching the panel content for reserves of 56, 0, -56 and NaN against a width of 320, plus one reserve larger than the panel to confirm that its handling does not move. The helper is private, so such a test has to go through the side panel's composition.

@@ -55,6 +55,20 @@
         this.padding = padding;
     }
 
+    /**
+     * Returns the part of the side panel left for its content once the reserved part is taken off.
+     * A reserve that is negative or NaN counts as nothing reserved, so the content never comes out
+     * larger than the panel. A reserve above the panel size gives a negative result, which is left
+     * to the caller.
+     */
+    private static float panelContentSize(float panelSize, float reserved) {
+        // NaN fails this comparison as well.
+        if (reserved > 0.0F) {
+            return panelSize - reserved;
+        }
+        return panelSize;
+    }
+
     @Override
     public final Object j(Object o, Object o1, Object o2) {
         kotlin.Unit unit = j5.z_2.a;
@@ -103,9 +117,10 @@
                 x5.k_2.e(visibilityScope, "$this$AnimatedVisibility");
                 float offset = this.offset;
                 float sheetHeight = this.sheetHeight;
-                // sheetHeight minus offset is passed to D.h_2.U with 0 as the second argument.
-                // With a panel width of 320 and a reserved 56, the first argument is 264.
-                D1.e_2 contentHeight = (D1.e_2) D.h_2.U(new D1.e_2(sheetHeight - offset), new D1.e_2(0));
+                // The size left inside the panel is passed to D.h_2.U with 0 as the second argument.
+                // With a panel width of 320 and a reserved 56, the first argument is 264; with a
+                // negative or NaN reserve it is the full 320.
+                D1.e_2 contentHeight = (D1.e_2) D.h_2.U(new D1.e_2(panelContentSize(sheetHeight, offset)), new D1.e_2(0));
                 composer.V(1447396501);
                 boolean changed = composer.f(onDismiss) | composer.f(onSelect);
                 Object rememberedValue = composer.L();
